When `selectedSection` on the section list adapter changes while the list is on screen, the dot does not move. The old row keeps its dot and the newly chosen row shows none until each happens to be bound again, so the list contradicts the real selection. Assigning a different section should make the visible rows right by itself, refreshing only the rows whose dot changes and leaving their labels and click handling alone. Assigning the current section again should do nothing. It is fine if assignment then counts as a UI operation that belongs on the main thread.

`selectedSection` is a plain `var` that starts as `ItemSection.All`. The only place that turns it into something visible is the drawable call in `onBindViewHolder`, which puts `R.drawable.emerald_dot` at the end of the text view when `selectedSection == itemSection`. Assigning the property stores a value and nothing more. The KDoc even admits this: rows already shown keep the old dot until they are bound again. The adapter owns both the selection and the drawing of it, so it should keep the two in step.

Take a list whose sections are `ItemSection.All` at position 0, A at position 1 and B at position 2, all bound while `selectedSection` is `ItemSection.All`. Assigning B today leaves the dot on position 0 and none on position 2. If position 2 is later rebound for some unrelated reason, both rows show a dot, because position 0 is still stale. With a setter that notifies the affected rows, the same assignment marks positions 0 and 2 as changed: position 0 loses its dot, position 2 gains one, and position 1 is not touched.

The simplest remedy would be `notifyDataSetChanged()` in the setter. I reject it because it rebinds every visible row, although at most the old and the new selection differ. It also throws away the precision that `ListAdapter` gives through its diffing. Another option is to carry the selected flag inside `ItemSectionCount` and let `SectionCountDiffCallback` find the difference, but that changes a model and a callback that live elsewhere, and it would force whoever submits the list to rebuild it for every selection.

So the setter walks `currentList` and calls `notifyItemChanged` for each row whose section equals the previous or the new value. Walking the whole list, rather than stopping at the first match, means that a section that appears twice is still handled, which matches the present binding, where every equal row gets a dot. If neither section is in the list, or no list has been submitted yet, no row matches and nothing is notified. The value is still stored, so rows bound later read it correctly.

The notification carries a payload, a private marker object. A plain `notifyItemChanged` would run the full bind, and the default item animator would usually cross-fade the row, which looks like a flicker when only a small dot has moved. With a payload, the row's holder can normally be reused and only the icons need to be set again. The label and the listener built with `ClickDispatcher3` do not depend on `selectedSection`, so there is no reason to rebuild them.

That requires overriding the `onBindViewHolder` variant that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload, for instance one that `SectionCountDiffCallback` might supply, means that something else may have changed as well. Both cases go to `super`, which calls the two-argument method as before. If a count update and a selection change land in the same frame, the row therefore still gets everything it needs.

Both paths now need the same drawable code, so I move it into one helper, `bindIcons`. It sets the start icon again as well as the dot, because `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables at once, and passing `null` for the start would erase the section's icon. The helper keeps using the context of `binding.root`, so the drawables resolve exactly as they do now. In the full bind, `holder` has already been cast to `BindingViewHolder`, so it can be passed on directly.

Assigning an equal section returns early, so repeated taps on the selected row cause no work. Compatibility needs some care: the property keeps its name, type and initial value, and `SelectItemSectionSheet`, which constructs the adapter, needs no change to its constructor call. What does change is that an assignment may now notify the `RecyclerView`, so it must happen on the main thread and not during a layout pass. Code that reacts to a click satisfies both conditions, but it is still worth checking where else the property is assigned. A caller that probably refreshes the list by hand afterwards still gets a correct result, only with redundant work.

A test should register an adapter data observer, submit the three-section list and assign B. It should expect change notifications for positions 0 and 2 and none for position 1, and then no notification when B is assigned a second time. A second test should bind a holder with the selection payload and check that the start icon survives while the dot appears or disappears. A third should bind with an unknown payload and check that the label is filled in, which proves that the full path was taken.

@@ -3,7 +3,8 @@
  * dot at the end for the selected section. The label is the section title plus the count in
  * parentheses when the count is above zero. ListAdapter diffs the list through
  * SectionCountDiffCallback. Clicks go through ViewAccessibility.setClickListenerWrapped to a
- * ClickDispatcher3 built with this adapter and the section.
+ * ClickDispatcher3 built with this adapter and the section. Changing the selected section
+ * redraws the icons of the affected rows only.
  */
 package unnamed
 
@@ -24,13 +25,36 @@
     val onClick: (ItemSection) -> Unit,
 ) : ListAdapter<ItemSectionCount, RecyclerView.ViewHolder>(SectionCountDiffCallback) {
     /**
-     * Only the section equal to this gets the dot, and assigning it does not rebind anything, so
-     * rows already shown keep the old dot until they are bound again.
+     * Only the section equal to this gets the dot. Assigning another section moves the dot in the
+     * rows already shown, so it must happen on the main thread and outside a layout pass.
      */
     var selectedSection: ItemSection = ItemSection.All
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.section == previous || item.section == value) {
+                    notifyItemChanged(index, SelectionChanged)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BindingViewHolder(parent)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or any other payload, means that more than the dot may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindIcons(holder as BindingViewHolder, getItem(position).section)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder as a BindingViewHolder, so this cast matches.
@@ -39,15 +63,7 @@
         val context = binding.root.context
         val itemSection = itemSectionCount.section
         val count = itemSectionCount.count
-        binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            AppCompatResources.getDrawable(context, itemSection.iconRes),
-            null,
-            if (selectedSection == itemSection) AppCompatResources.getDrawable(
-                context,
-                R.drawable.emerald_dot
-            ) else null,
-            null
-        )
+        bindIcons(holder, itemSection)
 
         // configure count display
         val resultSection = StringBuilder()
@@ -80,4 +96,22 @@
         )
     }
 
+    /** Sets the section's icon at the start and, for the selected section, the dot at the end. */
+    private fun bindIcons(holder: BindingViewHolder, section: ItemSection) {
+        val binding = holder.binding
+        val context = binding.root.context
+        binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            AppCompatResources.getDrawable(context, section.iconRes),
+            null,
+            if (selectedSection == section) AppCompatResources.getDrawable(
+                context,
+                R.drawable.emerald_dot
+            ) else null,
+            null
+        )
+    }
+
+    /** Payload for a change that affects only the dot of a row. */
+    private object SelectionChanged
+
 }
